Only the Corrosive Sculk option comes with a ready-made check. Every other compat toggle, such as jaw, trap, lurker, biter, vilethorn or passive mobs, is exposed as a bare config handle. Each event handler therefore has to repeat the same two-part test: the option is on and the player holds the sculk entity power. It is easy to forget the power half, or to read the wrong jaw option, since two subsections share that key. Every compat option should get an equally simple per-player check. The config keys, defaults and the corrosion check's results must stay unchanged.

Today the class has a single job. Its constructor pushes a compat section and then four sibling subsections. In each subsection it defines boolean toggles and keeps the returned BooleanValue handles in public final fields. Exactly one option goes further. immuneToCorrosiveSculk is a static method that returns SculkCommander.SERVER_CONFIG.commandersImmuneToSculkCorrosion.get() combined with IPowerContainer.hasPower(player, SculkCommanderPowerRegistry.SCULK_ENTITY.get()). The other seventeen handles have no such companion.

Every one of those options means "this applies to Sculk Commanders". An option that is switched on should therefore never affect a player without the SCULK_ENTITY power. With only the handles exposed, that rule lives in every caller. An event handler that checks commandersImmuneToSculkTrap.get() and forgets the power test would make every player immune to traps once an admin flips the toggle. Nothing in the config class prevents that. The fix belongs here, because this class already knows which power defines a commander and already shows the pattern once.

A second trap is the shared keys. commander_sculk_jaw_immunity is defined under both deeper_darker and sculky_bits, and mobs_passive appears in three subsections. The comments explain that the full paths differ, so the values are independent. But a caller choosing between commandersImmuneToDeeperDarkerSculkJaw and commandersImmuneToSculkyBitsSculkJaw has only field names to go on. A helper per option, named after the mod, fixes that choice once.

I plan to add one public static predicate per option, each taking a Player, to match the existing immuneToCorrosiveSculk. They all delegate to one private method, commanderOptionApplies(option, player). It returns option.get() && isSculkCommander(player). isSculkCommander is a small public helper that holds the power lookup, which is exactly the expression the corrosion method uses today. Keeping the config read on the left keeps the short-circuit order of the current method. When a toggle is off, the power container is never consulted, the same as now.

immuneToCorrosiveSculk keeps its name, signature and Javadoc, and its body becomes a call to the shared method. The result is identical for every input, because the expression is the same conjunction in the same order. The ForgeEventsTest expectations are one commander that is immune and one non-commander that is not, plus a case where a commander is not immune, presumably with the option turned off. All of them still hold unchanged.

I considered one generic public method taking a BooleanValue and a Player and letting callers pass the handle. That still leaves callers choosing between the two jaw handles and the three mobs_passive handles by field name, which is the confusion I want gone. It also exposes an API that accepts any BooleanValue, including ones from other configs. So the generic method stays private and the public surface is named per option. The handles themselves stay public and final. Other code may read them directly, and removing or hiding them would break it.

I also considered static fields or caching, but that is not what is missing. The values must stay live, because Forge can reload a server config, and the existing Javadoc insists the value is read live. Each helper calls get() on every invocation, like the corrosion check.

For the three passive-mob options the predicate still takes a Player: the commander being targeted. The entity doing the targeting is not needed. The options only say whether mobs from a given mod should leave commanders alone, and the caller decides which mobs count, for example through the Deep Dark Regrowth entity tag. The names deeperAndDarkerMobsPassive, sculkyBitsMobsPassive and deepDarkRegrowthMobsPassive mirror the mobs_passive key under each subsection.

I group the new helpers by subsection, in the same order the constructor defines them. The Deeper and Darker ones go before immuneToCorrosiveSculk, and the Sculky Bits and Deep Dark Regrowth ones after it. That way the corrosion method sits in its natural place between them, and a reader can match each helper to its define call without hunting. A one-line comment per group names the mod. Per-method Javadoc would only repeat the option comment already written in the constructor.

Two comments become inaccurate and need mending. The class header says immuneToCorrosiveSculk is the method that combines a handle with a power check. After this, every option has such a helper, so the header should say that and mention the corrosion check as one of them. The field Javadoc only says the handles return live values and are each assigned once in the constructor. It should now point gameplay code at the helpers, so that a direct handle read looks deliberate rather than routine.

For an example, take the default config, where corrosion is true and everything else is false. For a player with SCULK_ENTITY, immuneToCorrosiveSculk returns true now and afterward. immuneToDeeperDarkerSculkJaw returns false, because its option is false and the power is never checked. A player without the power gets false from both. Now suppose an admin sets compat.sculky_bits.commander_sculk_jaw_immunity to true. For the commander, immuneToSculkyBitsSculkJaw becomes true while immuneToDeeperDarkerSculkJaw stays false, since each reads its own handle. The non-commander still gets false from both. Today the same results exist only if every caller writes the conjunction correctly and picks the right jaw field.

On timing, isSculkCommander reads no config, so it is safe to call at any point where the power container is available. Every option helper reads its handle, so the existing warning applies to all of them: call them only after the server config has loaded. Forge probably throws if a value is read earlier. I repeat that warning on the shared private method, where it governs every path.

No keys, defaults, comments inside the spec, or push/pop structure change. The file a server stores and the values it loads stay exactly as they are. The Corrosive Sculk default of true still means the power alone decides that check.

Tests should pin three things. First, the existing corrosion assertions keep passing. Second, for a pair of options that share a key, such as the two jaw immunities, turning one on leaves the other's helper false for a commander. Third, for a representative toggle like immuneToVilethorn, a non-commander gets false even with the option on, and a commander gets false with the option off.

@@ -4,7 +4,8 @@
  * defaults to true. The constructor must be handed a ForgeConfigSpec.Builder. It defines each
  * option while its subsection is pushed and pops it before the next, so the sections end up as
  * siblings under compat. The BooleanValue handles are kept in final fields and read later.
- * immuneToCorrosiveSculk combines one of them with a power check on the player.
+ * Every option also has a static helper that combines its handle with a power check on the
+ * player, so callers never repeat the SCULK_ENTITY test; immuneToCorrosiveSculk is one of them.
  */
 package net.elsarel.sculkcommander.misc;
 
@@ -18,7 +19,8 @@
 public class SCServerConfig {
     /**
      * Handles that return the live value from the loaded config; each final field is assigned
-     * exactly once in the constructor.
+     * exactly once in the constructor. Gameplay code should usually go through the static helpers
+     * further down, which pair each option with the commander power check.
      */
     public final ForgeConfigSpec.BooleanValue deeperAndDarkerEntitiesIgnoreCommanders;
     public final ForgeConfigSpec.BooleanValue commandersImmuneToInfestedSculk;
@@ -119,11 +121,103 @@
     }
 
     /**
+     * True when the player holds the SCULK_ENTITY power, regardless of any config option. Reads no
+     * config value, so it is safe before the server config has loaded.
+     */
+    public static boolean isSculkCommander(Player player) {
+        return IPowerContainer.hasPower(player, SculkCommanderPowerRegistry.SCULK_ENTITY.get());
+    }
+
+    /**
+     * Shared check behind every option helper: the option must be on, and only then is the power
+     * consulted. Reads the live config value, so it must run after the server config has loaded.
+     */
+    private static boolean commanderOptionApplies(ForgeConfigSpec.BooleanValue option, Player player) {
+        return option.get() && isSculkCommander(player);
+    }
+
+    // Deeper and Darker
+
+    public static boolean deeperAndDarkerMobsPassive(Player player) {
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.deeperAndDarkerEntitiesIgnoreCommanders, player);
+    }
+
+    public static boolean immuneToInfestedSculk(Player player) {
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.commandersImmuneToInfestedSculk, player);
+    }
+
+    public static boolean immuneToDeeperDarkerSculkJaw(Player player) {
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.commandersImmuneToDeeperDarkerSculkJaw, player);
+    }
+
+    // Corrosive Sculk
+
+    /**
      * True only when the corrosion immunity option is on and the player holds the SCULK_ENTITY
      * power. It reads the live config value, so it should be called only after the server config
      * has loaded. With the default of true, the power alone decides the result.
      */
     public static boolean immuneToCorrosiveSculk(Player player) {
-        return SculkCommander.SERVER_CONFIG.commandersImmuneToSculkCorrosion.get() && IPowerContainer.hasPower(player, SculkCommanderPowerRegistry.SCULK_ENTITY.get());
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkCorrosion, player);
+    }
+
+    // Sculky Bits
+
+    public static boolean sculkyBitsMobsPassive(Player player) {
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.sculkyBitsEntitiesIgnoreCommanders, player);
+    }
+
+    public static boolean immuneToSculkyBitsEffect(Player player) {
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkyBitsEffect, player);
+    }
+
+    public static boolean immuneToSculkyBitsSculkJaw(Player player) {
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkyBitsSculkJaw, player);
+    }
+
+    public static boolean immuneToSculkTrap(Player player) {
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkTrap, player);
+    }
+
+    public static boolean immuneToSculkLurker(Player player) {
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkLurker, player);
+    }
+
+    public static boolean immuneToSculkStabber(Player player) {
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkStabber, player);
+    }
+
+    public static boolean immuneToSculkAbsorber(Player player) {
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkAbsorber, player);
+    }
+
+    public static boolean immuneToSculkLurer(Player player) {
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkLurer, player);
+    }
+
+    public static boolean immuneToSculkFeeler(Player player) {
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkFeeler, player);
+    }
+
+    public static boolean immuneToSculkGrowth(Player player) {
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkGrowth, player);
+    }
+
+    // Deep Dark Regrowth
+
+    public static boolean deepDarkRegrowthMobsPassive(Player player) {
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.deepDarkRegrowthEntitiesIgnoreCommanders, player);
+    }
+
+    public static boolean immuneToPulseFlower(Player player) {
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.commandersImmuneToPulseFlower, player);
+    }
+
+    public static boolean immuneToSculkBiter(Player player) {
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkBiter, player);
+    }
+
+    public static boolean immuneToVilethorn(Player player) {
+        return commanderOptionApplies(SculkCommander.SERVER_CONFIG.commandersImmuneToVilethorn, player);
     }
 }
